Skill training can lock up for good. Once a hero's skill holds as many training points as its current level asks for, or more, every further training call is refused and the level never rises. Points carried over from the previous level, or set from outside, can cause this. Very large totals can also wrap to a negative number. Held points should count: a training call should raise the skill through every level they cover, provided the hero meets each level's requirement, and points beyond that should be kept. Levels with a threshold of zero or less stay untrainable.

The trouble sits in the condition guarding the body of train. After the hero-level check, the method takes the threshold from getMaxExp and goes on only if it is not -1 and train is strictly below it. The level-up happens inside that branch, after the gain is added. So the one piece of code that can spend points on a level is unreachable once the points are already enough, and the call falls through to return false.

That would be harmless if train could never sit at or above the threshold between calls, but the method itself can leave it there. When a level is gained, the excess carries over, and nothing compares that remainder with the next level's threshold. With MAX_NUM at 3, the excess from a normal call is at most 2, so this path needs a very small next threshold, but nothing in the class rules one out.

The other way in is from outside. I know the client calls setLevel and setTrain on a skill, and a stored or received value may well equal or exceed the threshold, for instance if the thresholds of a Magic are lowered after the points were earned. I am inferring that such data occurs, and it would need checking, but the class accepts it without complaint and then refuses to train it.

Take a skill at level 0 with train 49, a threshold of 50, a next threshold of 2, and a hero who meets every requirement. A call with max true makes 52, subtracts 50 and leaves level 1 with train 2. The next call asks whether 2 is less than 2, gets no, and returns false, as does every call after it. Under the new lines, the first call reaches 52, pays 50, sees that the remaining 2 cover the next threshold, pays that as well and ends at level 2 with train 0.

A second example is train 50 set directly at level 0 with a threshold of 50 and a next threshold of 100. Today the call returns false and changes nothing. With the new lines and max true, the total is 53, the level becomes 1, train becomes 3 and the call returns true. I still add the gain here, because an accepted call is a training call like any other, and treating it as a mere catch-up would make the result depend on how the points got there.

There is a related fault in the same arithmetic. The compound assignment narrows the sum back to short before it is compared. With train 32766 and a threshold of 32767, adding 3 gives 32769, which is stored as -32767. The comparison fails, the call still returns true, and the points are gone. It takes an extreme threshold to get there, but since the total has to be worked out before levels are settled anyway, I do that in an int, where the same input pays 32767 and leaves 2.

The smallest repair would be to drop the train < maxExp test and leave the single if in place. That unlocks the skill, but it needs one extra training call per covered level, so a skill holding plenty of points would crawl upward and show more points than its limit in between. A loop that settles all covered levels at once is barely longer and leaves a state that makes sense. I also considered settling inside setTrain, but a setter that changes the level would depend on the order in which level and train are set, and it has no hero level to check against.

The hero requirement must hold for each level, not only the first. I therefore move the check into canTrain, which looks at the current level, and call it both at the start of train and before each step of the loop. If the hero is strong enough for level 0 but not for level 1, the loop stops after one step and the remaining points stay in train. Once the hero grows, the next call picks them up. Until then train returns false, as it does now for a hero below the requirement.

Dropping the strict comparison has one side effect I want to prevent. Today a threshold of 0 with train at 0 is refused, since 0 is not less than 0. Without care, such a level would become free, and a skill with all thresholds at 0 would jump to level 3 on its first call. A zero probably means that the skill is not meant to be trained, so canTrain rejects any threshold of 0 or less. That also covers the -1 that getMaxExp gives at level 3, so the comment there needs to say how the value is now used.

The loop ends on its own: every pass raises level, and canTrain is false at level 3. Storing the remainder needs a little attention. If the hero requirement stops the loop early, the remainder can still be above what a short holds, for example 32767 points plus 3 with a threshold of 1. I cap it at Short.MAX_VALUE instead of letting it turn negative.

Callers keep the same signature and the same meaning of the return value: true when training took place. What they may notice is that a call can now gain more than one level, and that it succeeds where points used to be stuck. The panel prints train next to getMaxExp, so a hero waiting on a requirement can show more points than the limit; that can already happen today and is truthful. The ordinary case is unchanged: 48 plus 3 against 50 still gives level 1 with train 1 when the next threshold is larger than 1.

Tests should use max true so the gain is fixed. They should pin the ordinary carry, the two-level gain from 49 points, the start exactly at the threshold, and the hero requirement stopping the climb with the points kept. I would add a zero threshold that still returns false and leaves level and train alone, the sum just above the range of short, and a level 3 skill that stays refused.

@@ -1,6 +1,7 @@
 /*
  * Pairs a hero with one learned skill: a HeroMagicId key, the Magic definition, a level and
- * training points. Training moves level from 0 up to 3 using the Magic's per-level thresholds. The
+ * training points. Training moves level from 0 up to 3 using the Magic's per-level thresholds; one
+ * call gains every level the points cover, as long as the hero meets each level's requirement. The
  * level then feeds damage, mana cost and the effect ids chosen from the Magic's effect code.
  * Cooldown is kept by beginCD stamping CommonKits.UPDATE_TIME and isOverCD comparing against that
  * stamp. Only id, level, train and magic go over the wire; the hero, flags and times stay local.
@@ -22,6 +23,8 @@
 	private HeroCharacter heroCharacter;
 	private Magic magic;
 	private byte level;
+	// Points held toward the next level; they can reach or pass its threshold when set from outside
+	// or while the hero is still below the required level.
 	private short train;
 	private Date lastTime;
 	/**
@@ -115,7 +118,8 @@
 	}
 
 	public short getMaxExp() {
-		// -1 marks level 3 or higher, where no further training is possible; train checks for it.
+		// -1 marks level 3 or higher, where no further training is possible; canTrain refuses it
+		// together with any other threshold of 0 or less.
 		short exp = -1;
 		switch (level) {
 		case 0:
@@ -131,6 +135,27 @@
 			break;
 		}
 		return exp;
+	}
+
+	/**
+	 * 判断当前技能等级是否可以修炼
+	 */
+	private boolean canTrain(int heroLevel) {
+		// A level without a positive threshold cannot be trained, otherwise it would be gained for
+		// free.
+		if (getMaxExp() <= 0) {
+			return false;
+		}
+		switch (level) {
+		case 0:
+			return heroLevel >= magic.getNeedL1();
+		case 1:
+			return heroLevel >= magic.getNeedL2();
+		case 2:
+			return heroLevel >= magic.getNeedL3();
+		default:
+			return false;
+		}
 	}
 
 	public String getName() {
@@ -202,25 +227,30 @@
 	 * 修炼武功
 	 */
 	public boolean train(int heroLevel, boolean max) {
-		// The hero must meet the requirement of the current level; at level 3 or more no branch
-		// matches and false is returned.
-		if ((level == 0 && heroLevel >= magic.getNeedL1()) || (level == 1 && heroLevel >= magic.getNeedL2())
-				|| (level == 2 && heroLevel >= magic.getNeedL3())) {
-			int maxExp = getMaxExp();
-			if (maxExp != -1 && train < maxExp) {
-				// The compound assignment narrows the double back to short. A random gain is 1 to
-				// 3, and 0 only if Math.random returns exactly 0.
-				train += max ? MAX_NUM : Math.ceil(Math.random() * MAX_NUM);
-				if (train >= maxExp) {
-					// The excess carries over; e.g. train 48 with limit 50 plus 3 gives 51,
-					// leaving train 1 at the next level. Only one level is gained per call.
-					train -= maxExp;
-					level++;
-				}
-				return true;
-			}
-		}
-		return false;
+		// The hero must meet the requirement of the current level; at level 3 or more this is
+		// always refused.
+		if (!canTrain(heroLevel)) {
+			return false;
+		}
+		// A random gain is 1 to 3, and 0 only if Math.random returns exactly 0.
+		int gain = max ? MAX_NUM : (int) Math.ceil(Math.random() * MAX_NUM);
+		// The sum is an int, so a total above the range of short does not turn negative.
+		settleTrain(train + gain, heroLevel);
+		return true;
+	}
+
+	/**
+	 * 用修炼点数提升等级，剩余的点数保留
+	 */
+	private void settleTrain(int points, int heroLevel) {
+		// The excess carries over; e.g. 51 points with limit 50 leave 1 at the next level. The loop
+		// goes on while the rest covers the next limit too and the hero meets that requirement.
+		while (canTrain(heroLevel) && points >= getMaxExp()) {
+			points -= getMaxExp();
+			level++;
+		}
+		// Points can still exceed a short when the hero requirement stops the loop early.
+		train = (short) Math.min(points, Short.MAX_VALUE);
 	}
 
 	/**
